During the rest between sets, the user has to wait the full 60-second countdown before marking the next set, even when already recovered. Tapping the countdown should end the rest early so the next set can be marked right away, without a beep.

Today each completed set calls iniciarDescanso, which sets emDescanso to true and posts a runnable that re-posts itself every second until segundosRestantes reaches zero. onSerieFeitaClick ignores every tap while emDescanso is true. The else branch of the runnable is the only place that clears the flag. So the rest cannot be shortened. With segundosDescanso at 60, a user who is ready when the counter shows 40 still sees taps on the set view ignored for another 40 seconds.

The natural control is the countdown view itself. It becomes visible only when the exercise starts, and Android does not deliver clicks to invisible views, so the skip cannot fire early. I attach a click listener to contadorTextView in onCreate. I do this in code rather than through the layout, because the layout is shared with other handlers and I don't want to depend on an android:onClick entry there. The listener calls a new private method. It returns at once when emDescanso is false, so tapping the counter after a rest has ended does nothing. Otherwise it calls handler.removeCallbacks(contadorRunnable), the same call onDestroy uses, so the pending re-post never runs. Then it clears emDescanso, zeroes segundosRestantes and shows "0 \nSegundos", the same text the runnable shows at zero. I leave out the beep on purpose: skipping is the user's own choice, and the beep signals that the timer ran out. A warning sound that is already playing just finishes.

Everything runs on the main looper, so the runnable and the skip cannot interleave. The two comments that say only the runnable clears emDescanso become false and need to mention the skip. A Robolectric test should pin this down. Mark one set, click contadorTextView, and assert that the text is "0 \nSegundos". Then click the set view and expect "2/3" on the start view. Also check that advancing the looper by 60 seconds changes nothing afterwards.

Example: the first set is marked, the counter shows 40, and the user taps it. Under the current lines nothing happens, and the next set tap is ignored. Under the new lines the counter drops to 0 and the next set tap counts as 2/3.

@@ -43,7 +43,7 @@
     private Handler handler = new Handler();
     /**
      * True while a rest countdown runs; onSerieFeitaClick ignores taps until the runnable reaches
-     * zero and clears it.
+     * zero and clears it, or until a tap on the countdown skips the rest.
      */
     private boolean emDescanso = false;
     private int segundosRestantes;
@@ -61,6 +61,14 @@
 
         serieFeitaTextView.setVisibility(View.INVISIBLE);
         contadorTextView.setVisibility(View.INVISIBLE);
+
+        // Tocar no contador encerra o descanso antes do tempo
+        contadorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pularDescanso();
+            }
+        });
 
         iniciarTextView.setEnabled(true);
 
@@ -137,8 +145,8 @@
                     segundosRestantes--;
                     handler.postDelayed(this, 1000);
                 } else {
-                    // Clearing the flag only here is what lets the next set be marked. The
-                    // runnable is not re-posted, so the countdown stops.
+                    // Clearing the flag here, or in pularDescanso, is what lets the next set be
+                    // marked. The runnable is not re-posted, so the countdown stops.
                     emDescanso = false;
                     contadorTextView.setText("0 \nSegundos");
                     // Toca o som de finalização quando o contador chega a zero
@@ -151,6 +159,17 @@
         handler.post(contadorRunnable);
     }
 
+    private void pularDescanso() {
+        // Só há o que pular enquanto a contagem estiver rodando
+        if (!emDescanso) {
+            return;
+        }
+        handler.removeCallbacks(contadorRunnable);
+        emDescanso = false;
+        segundosRestantes = 0;
+        contadorTextView.setText("0 \nSegundos");
+    }
+
 
     @Override
     protected void onDestroy() {
